The HTTP layer tests check only part of how a request ends. A refused reply passes even if the bad-network path also runs, or if several toasts appear and the last has the right text. Nothing checks that an accepted request ends cleanly and silently, or that answers arrive on the main thread, which screens depend on. Each outcome should be pinned down fully: which callbacks run and in what order, how many toasts one request shows, and that everything arrives on the main thread. Cover an accepted request alone and after a refused one. Keep all existing checks.

The tests judge a request by what the Recorder keeps, and today that is four fields: reply, error, badNet and done. Each is a last-known value. None says how many times something happened, in which order, or on which thread. A test can therefore confirm that an expected thing occurred, but it has no way to say that nothing else occurred alongside it, and for an HTTP layer the second half matters to the user as much as the first.

The refusal test shows the gap best. It asserts that the error is a BusinessException, that the code is Router.BAD_PARAMS, and that the latest toast reads "参数格式错误 lng". Suppose the error handling went wrong so that the network hint popped up first and the server's message second. badNet would be true and two toasts would have been shown, yet all three assertions would still hold, because the test never looks at badNet and only reads the latest toast.

The network failure test has the mirror problem. It requires badNet to be true and the latest toast to be the network hint. If the handling showed that hint twice, or delivered a reply before failing, the test would pass unchanged. On success the tests say nothing about endings at all: the logged-in call reads the reply and its user name, so a reply followed by an error would slip through unnoticed.

The thread is the other silent assumption. The header says that call pumps the main looper until the Recorder is done, which suggests the callbacks are meant to arrive there. But done is a plain boolean set by whichever thread runs the terminal callback. If replies started arriving on a background thread, the wait would most likely still end and the test would still pass, while a real screen touching its views from that callback would break.

I want one record that answers all of this, so the Recorder gets a list of callback names in the order they run: next, complete, error and badNet. A list compares in one assertion and covers presence, absence, order and repetition together. The alternative that the code itself suggests is more booleans in the style of badNet, but a boolean cannot show that something ran twice, and every test would have to remember to assert each one false.

For the refusal with "lng" set to "east", the present Recorder ends with error set and badNet false, and the test reads only the former. With the new record the same call should yield a list holding just "error" and a toast count of 1. In the faulty variant above, the list would be "error", "badNet" and the count 2, so both new assertions fail and the message shows what actually ran.

For the request made after the server stops, the expected list is "error" followed by "badNet". The order follows from where I note them: onError records itself before handing over to super.onError, and the base class then probably calls onBadNetError from inside that handling. The existing badNet assertion stays, since it states the main point of that test plainly, and the list adds that no "next" or "complete" came with it.

Toasts need counting per request and not per test, because one test may make several calls. So call reads ShadowToast.shownToastCount() before it subscribes and stores the difference once the Recorder is done. The base class's handling has run by then, since onError calls super before it sets done. A toast posted for later would escape the count, but the existing checks on the latest toast, read straight after call returns, already rely on that not happening.

The thread check belongs in call itself. It is the same demand for every request, and a test that forgets it would be exactly the gap I am closing. The Recorder keeps a second list with the callbacks that ran while Looper.myLooper() was not the main looper, and call asserts that this list is empty. When it is not, the failure names the offending callbacks. This also covers the logged-out call, whose full callback sequence I leave unpinned because I would have to check how that reply ends first.

Recording a wrong thread means the fields can really be written from one. The done flag therefore becomes volatile, so the wait loop sees it and call goes on to report the thread rather than perhaps timing out. The two lists are CopyOnWriteArrayList for the same reason: the timeout message prints the callbacks so far, and that may happen while another thread is still adding one. They hold a handful of entries, so the copying costs nothing worth weighing.

That timeout message is a small gain in its own right. Today a request that never ends fails with "no answer" and nothing more. With the list at hand it can say whether a reply came without a completion or whether nothing came at all, which are quite different faults. The text keeps "no answer" at the front, and a timeout fails the test just as it does now.

Two cases are new. One makes an accepted request and expects "next" then "complete" with no toast. The other makes a refused request first, expects one toast from it, and then makes an accepted one, which must again be clean, add no toast and leave the refusal's text as the latest. That second case guards against error state carrying over between requests, and it is where counting per call earns its place.

Both new cases need a logged-in user, and the first test already has the lines for that: look up the stored user, open a session, save the token. Writing them out three times would be clumsy, so they move into a small helper that returns the user, because the first test still compares the user's name with the reply. The calls and their order are the same as before, and the comment about the first call succeeding stays with the test that expects it.

Two assumptions should be confirmed when the tests run. One is that the base class shows exactly one toast for a refusal and one for a network failure; the present checks prove only that the last text is right. The other is that its error handling triggers no recorded callback beyond onBadNetError. If either turned out false, it would be a finding about the HTTP layer to look into, not a reason to soften the new assertions.

@@ -3,8 +3,9 @@
  * backend whose base URL goes into the app.host property before each test. Services come from
  * HttpServiceFactory. call composes each request with DefaultTransformer, subscribes a Recorder,
  * and pumps the main looper until the Recorder is done or five seconds pass. The Recorder keeps
- * the reply, the error and whether the bad-network path ran, while passing errors on to
- * ToastObserver; the tests then read the latest toast.
+ * the reply, the error, whether the bad-network path ran, the callbacks in order and the number of
+ * toasts shown, while passing errors on to ToastObserver. call itself fails the test when a
+ * callback ran off the main thread; the tests then read the rest, and the latest toast.
  */
 package com.obdatix.disciplehttp;
 
@@ -37,8 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import stub.backend.BackendServer;
@@ -68,10 +71,9 @@
 
     @Test
     public void aLoggedInRequestCarriesTheTokenWithoutWhichTheServerRefuses() throws Exception {
-        Store.User user = server.store().userByPhone("13800000001");
-        // openSession returns a token for the stored user, and the first call is expected to
-        // succeed with it.
-        DBUtil.setToken(app, server.store().openSession(user));
+        // logIn saves a token for the stored user, and the first call is expected to succeed with
+        // it.
+        Store.User user = logIn();
         Recorder<BaseResponse<CreditInfoResp>> loggedIn = call(HttpServiceFactory.create(AccountService.class).getCreditDetail());
         assertTrue(loggedIn.reply.getSuccess());
         // The reply's user name matching the stored user shows that the server resolved the token
@@ -94,6 +96,34 @@
         assertTrue(refused.error instanceof BusinessException);
         assertEquals(Router.BAD_PARAMS, ((BusinessException) refused.error).getCode());
         assertEquals("参数格式错误 lng", ShadowToast.getTextOfLatestToast());
+        // A refusal ends in one error, stays off the bad-network path and shows a single toast.
+        assertEquals(Collections.singletonList("error"), refused.callbacks);
+        assertEquals(1, refused.toasts);
+    }
+
+    @Test
+    public void anAcceptedRequestCompletesAndShowsNoToast() throws Exception {
+        logIn();
+        Recorder<BaseResponse<CreditInfoResp>> accepted = call(HttpServiceFactory.create(AccountService.class).getCreditDetail());
+
+        assertEquals(Arrays.asList("next", "complete"), accepted.callbacks);
+        assertEquals(0, accepted.toasts);
+    }
+
+    @Test
+    public void anAcceptedRequestAfterARefusedOneAddsNoToast() throws Exception {
+        Recorder<BaseResponse<CityClass>> refused = call(HttpServiceFactory.create(CityService.class)
+                .requestCityIdByLocation(Collections.singletonMap("lng", "east")));
+        assertEquals(1, refused.toasts);
+
+        logIn();
+        Recorder<BaseResponse<CreditInfoResp>> accepted = call(HttpServiceFactory.create(AccountService.class).getCreditDetail());
+
+        // Nothing of the refusal carries over: the second request ends cleanly, and the latest
+        // toast is still the one from the first.
+        assertEquals(Arrays.asList("next", "complete"), accepted.callbacks);
+        assertEquals(0, accepted.toasts);
+        assertEquals("参数格式错误 lng", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,10 +135,26 @@
 
         assertTrue(failed.badNet);
         assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Makes the call through the app's DefaultTransformer and a ToastObserver, and waits for the end. */
+        // No reply comes through, the one error takes the bad-network path once, and the hint is
+        // the only toast.
+        assertEquals(Arrays.asList("error", "badNet"), failed.callbacks);
+        assertEquals(1, failed.toasts);
+    }
+
+    /** Opens a session for the stored user and saves its token for the app's requests. */
+    private Store.User logIn() throws Exception {
+        Store.User user = server.store().userByPhone("13800000001");
+        DBUtil.setToken(app, server.store().openSession(user));
+        return user;
+    }
+
+    /**
+     * Makes the call through the app's DefaultTransformer and a ToastObserver, and waits for the end.
+     * Fails if there is no end in time, or if any callback ran off the main thread.
+     */
     private <R extends BaseResponse> Recorder<R> call(Observable<retrofit2.Response<R>> request) throws InterruptedException {
+        // A test may make several calls, so toasts are counted from here.
+        int shownBefore = ShadowToast.shownToastCount();
         Recorder<R> recorder = new Recorder<>(app);
         request.compose(new DefaultTransformer<R>(app)).subscribe(recorder);
         // The deadline is 5000 ms. Each pass runs what is queued on the main looper, then sleeps
@@ -120,8 +166,12 @@
         }
         // Timing out fails the test rather than returning a Recorder with nothing in it.
         if (!recorder.done) {
-            fail("no answer");
-        }
+            fail("no answer, callbacks so far: " + recorder.callbacks);
+        }
+        recorder.toasts = ShadowToast.shownToastCount() - shownBefore;
+        // Screens touch their views in these callbacks, so every request must answer on the main
+        // thread.
+        assertEquals("callbacks off the main thread", Collections.emptyList(), recorder.offMain);
         return recorder;
     }
 
@@ -133,24 +183,43 @@
         R reply;
         Throwable error;
         boolean badNet;
-        boolean done;
+        // Volatile, because a callback that wrongly runs off the main thread sets it there, and
+        // the wait loop must still see it for call to report the thread.
+        volatile boolean done;
+        // The callbacks in the order they ran: next, complete, error, badNet.
+        final List<String> callbacks = new CopyOnWriteArrayList<>();
+        // Those of them that ran on a thread other than the main one.
+        final List<String> offMain = new CopyOnWriteArrayList<>();
+        // How many toasts this call showed; call sets it once the Recorder is done.
+        int toasts;
 
         Recorder(Context context) {
             super(context);
         }
 
+        /** Notes that a callback runs, and whether it does so off the main thread. */
+        private void ran(String callback) {
+            callbacks.add(callback);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(callback);
+            }
+        }
+
         @Override
         public void onNext(R r) {
+            ran("next");
             reply = r;
         }
 
         @Override
         public void onComplete() {
+            ran("complete");
             done = true;
         }
 
         @Override
         public void onError(Throwable e) {
+            ran("error");
             error = e;
             // super runs before done is set, so by the time call returns, the base class's
             // handling of the error, including any toast, has run.
@@ -160,6 +229,7 @@
 
         @Override
         public void onBadNetError(Throwable t) {
+            ran("badNet");
             badNet = true;
             // Keeps the base class's handling after recording that this path was taken.
             super.onBadNetError(t);
